In CommandHandlerLambda, the branch of invoke that reorders and prunes the camera request queue, and the branch that handles key events, are too hard to follow. The queue branch moves requests and finds positions with hand-written loops and index counters, and it buries the rule for which later request supersedes an earlier one several levels deep. The key branch mixes dead-key decoding with applying the text. Make both branches readable, so that each rule can be checked and changed on its own. Queue order, pruning, log text, dead-key behaviour and the handled result must all stay as they are.

The two branches I want to change do ordinary work in a roundabout way. The queue branch has three stages: bring the A1_2 requests to the front, deal with the last RequestCloseAll, and prune requests that a later one supersedes. The key branch decodes a typed character and then acts on it. In both, the rule that matters is wrapped in iterators, counters and nullable locals, so a reader has to simulate the loops before seeing what is decided.

The first stage shows this best. It collects the A1_2 requests into openRequests, removes them, builds a reversed copy if there is more than one, and inserts each item at position 0. The reversal exists only to undo the effect of repeated insertion at the front. Inserting the whole list at position 0 in one call states the intent directly, and no reversal is needed.

Take the queue A, x, B, where A and B are A1_2 requests and x is not. Today openRequests is A, B, the removal leaves x, the reversed copy is B, A, and inserting B and then A gives A, B, x. With filter, removeAll and addAll(0, openRequests), the collected list is again A, B, the removal again leaves x, and the insertion gives A, B, x. With no A1_2 request, the collected list is empty and neither call changes the queue.

I keep the removeAll call on the collected list instead of switching to a predicate. removeAll compares with equals, so duplicates that compare equal leave the queue together and come back as often as they were collected. Keeping the same call means I do not have to think about how those types define equality. The Collections import served only the reversal, so it goes away with it.

The search for the last RequestCloseAll is a backwards listIterator walk with a mutable closeAllIndex and a break. indexOfLast has the same contract: the position of the last match, or -1 when there is none. The condition that follows, closeAllIndex > 0, therefore sees the same value. For a queue x, closeAll, y the result is 1 in both forms, and for a queue without a close-all it is -1 in both.

While requests ahead of the close-all are dropped, deferred is chosen by an if chain over the type of removed. A when over removed with the same two types and a null fallback says the same thing in fewer lines. I leave the loop around it alone. It removes one request at a time before looking at it, and whatever runs afterwards may depend on the queue already being shorter.

The pruning stage is the real problem. For each request it carries index, nextIndex and a nullable pruningIndex, and then runs at most one of two inner loops. The D1_2 loop contains the superseding rule as a nested if expression that even ends in an if returning true or false. The outer loop only needs one answer, namely which later request, if any, prunes this one, so I make that question a private function that returns the request itself or null.

findPruningRequest looks at the part of the queue after index and returns the first match. For the last request that part is empty, because index + 1 equals the size, and subList accepts that range. A C1_2 is still matched only by a later C1_2 with an equal a field, a D1_2 goes through a separate supersedes function, and any other type yields null, just as pruningIndex stays null for it today.

The D1_2 rule has to be carried over exactly, because part of it looks surprising: a later D1_2 matches when its camera id is the same or when its id set differs. Suppose a D1_2 for camera id 0 with no shared ids is followed by a D1_2 for camera id 1 with no shared ids. The ids differ and so do the sets, so the first is pruned today, and it is pruned by the new code too. If two requests have different camera ids but equal sets, neither version treats the later one as a match, and the search moves on.

The set of ids is currently assembled in two places with the same expression, once for the request and once for the later D1_2. I give it one function, so the two sides of the comparison cannot drift apart. A small side effect is that the later set is no longer built when the camera ids already match, because the comparison short-circuits. That changes the work done but not the answer.

With the search moved out, the outer loop can use withIndex, and both the hand-kept index counter and nextIndex disappear. Positions are recorded in visiting order, so they are already ascending and unique. A plain list replaces the LinkedHashSet, and the sort is unnecessary. For recorded positions 1 and 3, the removal loop still removes position 1 and then 3 - 1 = 2. The queue is not modified while the search runs, so the positions stay valid until that loop starts.

In the key branch, about thirty lines assign textCommand through nested else blocks. I move the decoding into a function that returns the typed text or null, and leave the branch to wrap it in Y1.a_2 with the same argument 1. Null covers the same three cases as before: not a key-down, an ISO control character, or an accent that is only stored in combiner.a. The function still runs before the branch reads input.f and input.d, so a stored accent is updated whether or not text can be applied.

A concrete sequence is an acute accent, 0xB4, followed by e, which is 101. The first event has COMBINING_ACCENT set, so combiner.a becomes 0xB4 and no text results. On the second, combiner.a is cleared and getDeadChar returns 233, so the text is é. If the second key were one that cannot be combined, getDeadChar would return 0 and the plain character would be used. Both versions do this. I keep the clearing of combiner.a ahead of the lookup, so a failed combination also discards the accent.

I considered moving every branch into its own function, but that would mostly relocate code without making any rule clearer, so I stop at the parts where a decision is hidden. The new functions are private, and the class name and constructor do not change, which matters because a DispatchFunction constructor in app.jobs takes a CommandHandlerLambda. Tests should pin the A, x, B reordering, a close-all at positions 0 and 1, two D1_2 requests with equal and with differing id sets, two C1_2 requests with equal a fields, several prunings in one pass, and the accent sequences with and without a valid combination.

@@ -5,7 +5,8 @@
  * by replaying coroutines over a hash-set store, reorder and prune a mutable camera request queue
  * in place, and turn a key event into text insertion or a key command. Every branch returns Unit
  * except the last, which returns whether the event was handled. A p1 of the wrong type makes that
- * branch's cast throw.
+ * branch's cast throw. The search for the request that prunes a camera request, and the decoding of
+ * a key event into typed text, are private functions after invoke.
  */
 package app.camera.dispatch
 
@@ -22,8 +23,6 @@
 import androidx.camera.camera2.pipe.compat.RequestCloseAll
 
 import app.core.model.DispatchFunction
-
-import java.util.Collections
 
 import app.admin.t4_2
 
@@ -163,40 +162,14 @@
             }
             5 -> {
                 val requests = p1 as MutableList<y0_2>
-                val iterable: Iterable<y0_2> = requests
                 // All A1_2 requests are moved to the front and keep their relative order, for
                 // example A, x, B becomes A, B, x.
-                val openRequests = ArrayList<y0_2>()
-                for (request in iterable) {
-                    if (request is A1_2) {
-                        openRequests.add(request)
-                    }
-                }
+                val openRequests = requests.filter { it is A1_2 }
                 requests.removeAll(openRequests)
-                // Reversing and then inserting each item at position 0 restores the original
-                // order: A, B reversed is B, A, inserting B then A at the front gives A, B.
-                val reordered: List<y0_2> = if (openRequests.size <= 1) {
-                    openRequests.toList()
-                } else {
-                    val reversedRequests = openRequests.toMutableList()
-                    Collections.reverse(reversedRequests)
-                    reversedRequests
-                }
-                for (request in reordered) {
-                    requests.add(0, request)
-                }
-                // Scans backwards so closeAllIndex is the position of the last RequestCloseAll, or
-                // -1 when there is none.
-                val listIterator = requests.listIterator(requests.size)
-                var closeAllIndex = -1
-                while (listIterator.hasPrevious()) {
-                    if (listIterator.previous() is RequestCloseAll) {
-                        // After previous(), nextIndex() is the index of the element it just
-                        // returned.
-                        closeAllIndex = listIterator.nextIndex()
-                        break
-                    }
-                }
+                requests.addAll(0, openRequests)
+                // closeAllIndex is the position of the last RequestCloseAll, or -1 when there is
+                // none.
+                val closeAllIndex = requests.indexOfLast { it is RequestCloseAll }
                 // A close-all already at index 0 removes nothing; otherwise every request before
                 // it is dropped.
                 if (closeAllIndex > 0) {
@@ -205,14 +178,11 @@
                         // Removing at 0 each time works because each removal shifts the remaining
                         // requests forward by one.
                         val removed = requests.removeAt(0)
-                        val deferred =
-                            if (removed is C1_2) {
-                                removed.b
-                            } else if (removed is RequestCloseAll) {
-                                removed.a
-                            } else {
-                                null
-                            }
+                        val deferred = when (removed) {
+                            is C1_2 -> removed.b
+                            is RequestCloseAll -> removed.a
+                            else -> null
+                        }
                         // A C1_2 gives its b field and a RequestCloseAll gives its a field; either
                         // is wrapped and handed to the surviving close-all.
                         if (deferred != null) {
@@ -225,58 +195,10 @@
                 }
                 // A request is pruned when some later request in the queue matches it; only the
                 // first later match is recorded and logged.
-                val prunedIndices = LinkedHashSet<Int>()
-                var index = 0
-                for (request in iterable) {
-                    val nextIndex = index + 1
-                    var pruningIndex: Int? = null
-                    if (request is D1_2) {
-                        val camera = request.a
-                        val sharedIds = request.b as Collection<Any?>
-                        val cameraId = camera.a
-                        // The set of ids for a D1_2 is its shared ids plus y.o_2 applied to its
-                        // camera id, with duplicates collapsed.
-                        val openIds = (sharedIds + y.o_2(cameraId)).toSet()
-                        val size = requests.size
-                        for (laterIndex in nextIndex until size) {
-                            val later = requests[laterIndex]
-                            val supersedes: Boolean =
-                                if (later is C1_2) {
-                                    val laterCameraId = later.a
-                                    openIds.contains(y.o_2(laterCameraId))
-                                } else if (later is D1_2) {
-                                    val laterCamera = later.a
-                                    val laterSharedIds = later.b as Collection<Any?>
-                                    val laterCameraId = laterCamera.a
-                                    val laterOpenIds = (laterSharedIds + y.o_2(laterCameraId)).toSet()
-                                    // A later D1_2 matches when it names the same camera id or
-                                    // when its id set differs from this one.
-                                    if (cameraId == laterCameraId || openIds != laterOpenIds) {
-                                        true
-                                    } else {
-                                        false
-                                    }
-                                } else {
-                                    false
-                                }
-                            if (supersedes) {
-                                pruningIndex = laterIndex
-                                break
-                            }
-                        }
-                    } else if (request is C1_2) {
-                        val size = requests.size
-                        for (laterIndex in nextIndex until size) {
-                            val later = requests[laterIndex]
-                            // A C1_2 is matched only by a later C1_2 with an equal a field.
-                            if (later is C1_2 && later.a == request.a) {
-                                pruningIndex = laterIndex
-                                break
-                            }
-                        }
-                    }
-                    if (pruningIndex != null) {
-                        val pruning = requests[pruningIndex]
+                val prunedIndices = ArrayList<Int>()
+                for ((index, request) in requests.withIndex()) {
+                    val pruning = findPruningRequest(requests, index)
+                    if (pruning != null) {
                         Log.d("CXCP", "$request is pruned by $pruning")
                         prunedIndices.add(index)
                         // When both are C1_2, the pruned request is wrapped and passed to the
@@ -285,12 +207,12 @@
                             pruning.b.t(DispatchFunction(request, 23))
                         }
                     }
-                    index = nextIndex
                 }
                 val pruned = ArrayList<y0_2>()
-                // Indices are removed in ascending order, less the number already removed: indices
-                // 1 and 3 remove position 1, then position 3 - 1 = 2.
-                for (prunedIndex in prunedIndices.sorted()) {
+                // prunedIndices is already ascending. Each index is lowered by the number of
+                // requests already removed: indices 1 and 3 remove position 1, then position
+                // 3 - 1 = 2.
+                for (prunedIndex in prunedIndices) {
                     pruned.add(requests.removeAt(prunedIndex - pruned.size))
                 }
                 // Pruned D1_2 requests have a.a(null) called only after every removal is done.
@@ -305,37 +227,8 @@
                 val event = (p1 as A1.b_2).a
                 val input = receiver as a0_2
                 var handled = true
-                val textCommand: Y1.a_2?
-                if (KeyEvent.ACTION_DOWN == event.action && !Character.isISOControl(event.unicodeChar)) {
-                    val combiner = input.i
-                    val unicodeChar = event.unicodeChar
-                    val codePoint: Int?
-                    if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                        combiner.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        codePoint = null
-                    } else {
-                        val pendingDeadKey = combiner.a
-                        if (pendingDeadKey != null) {
-                            combiner.a = null
-                            val deadChar = KeyCharacterMap.getDeadChar(pendingDeadKey, unicodeChar)
-                            // getDeadChar returns 0 when no combination exists, so the plain
-                            // character is used; for example, a pending accent followed by a key
-                            // it cannot combine with yields that key alone.
-                            val combined: Int? = if (deadChar == 0) null else deadChar
-                            codePoint = combined ?: unicodeChar
-                        } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    textCommand = if (codePoint != null) {
-                        val text = StringBuilder().appendCodePoint(codePoint).toString()
-                        Y1.a_2(text, 1)
-                    } else {
-                        null
-                    }
-                } else {
-                    textCommand = null
-                }
+                val typedText = decodeTypedText(p1, input)
+                val textCommand = if (typedText != null) Y1.a_2(typedText, 1) else null
                 val undoManager = input.f
                 val editable = input.d
                 // Text is applied only when input.d is true, which also clears undoManager.a;
@@ -383,4 +276,65 @@
             }
         }
     }
+
+    // Returns the first request after index that prunes the request at index, or null when the
+    // request stays in the queue. Only D1_2 and C1_2 requests can be pruned.
+    private fun findPruningRequest(requests: List<y0_2>, index: Int): y0_2? {
+        val laterRequests = requests.subList(index + 1, requests.size)
+        return when (val request = requests[index]) {
+            is D1_2 -> {
+                val openIds = openIdsOf(request)
+                laterRequests.firstOrNull { later -> supersedes(later, request, openIds) }
+            }
+            // A C1_2 is matched only by a later C1_2 with an equal a field.
+            is C1_2 -> laterRequests.firstOrNull { later -> later is C1_2 && later.a == request.a }
+            else -> null
+        }
+    }
+
+    // openIds is the id set of request, passed in so that it is built once per search.
+    private fun supersedes(later: y0_2, request: D1_2, openIds: Set<Any?>): Boolean {
+        return when (later) {
+            is C1_2 -> openIds.contains(y.o_2(later.a))
+            // A later D1_2 matches when it names the same camera id or when its id set differs
+            // from this one.
+            is D1_2 -> request.a.a == later.a.a || openIds != openIdsOf(later)
+            else -> false
+        }
+    }
+
+    // The set of ids for a D1_2 is its shared ids plus y.o_2 applied to its camera id, with
+    // duplicates collapsed.
+    private fun openIdsOf(request: D1_2): Set<Any?> {
+        val sharedIds = request.b as Collection<Any?>
+        return (sharedIds + y.o_2(request.a.a)).toSet()
+    }
+
+    // Returns the text typed by a key-down event, or null when the event types nothing. An accent
+    // types nothing by itself: it is stored in input.i and combined with the next character.
+    private fun decodeTypedText(keyEvent: A1.b_2, input: a0_2): String? {
+        val event = keyEvent.a
+        if (KeyEvent.ACTION_DOWN != event.action || Character.isISOControl(event.unicodeChar)) {
+            return null
+        }
+        val combiner = input.i
+        val unicodeChar = event.unicodeChar
+        if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            combiner.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            return null
+        }
+        var codePoint = unicodeChar
+        val pendingDeadKey = combiner.a
+        if (pendingDeadKey != null) {
+            combiner.a = null
+            val deadChar = KeyCharacterMap.getDeadChar(pendingDeadKey, unicodeChar)
+            // getDeadChar returns 0 when no combination exists, so the plain character is used;
+            // for example, a pending accent followed by a key it cannot combine with yields that
+            // key alone.
+            if (deadChar != 0) {
+                codePoint = deadChar
+            }
+        }
+        return StringBuilder().appendCodePoint(codePoint).toString()
+    }
 }
